The post list tests only check the type parameter on the first load. Nothing checks that a pull-to-refresh still asks the server for the list's own type. Add a case for a non-default type that pins the type and page sent by a refresh.

Today the type parameter is checked only once, in the first test. There, `open(1)` is followed by reading `server.calls().get(0)`, the initial load. The refresh path is exercised in `pagesOnAtTheEndOfTheListThenRefreshesOnAPull`, which opens type 0 and checks only the page param of the latest call, and in `showsTheEmptyPanelThenTheFailPanelWithARetry`, which opens type 0 and checks no params. Type 0 is probably the default a fragment falls back to without arguments. So a refresh that lost the fragment's type, or sent none, would still pass every current case.

I want a separate test rather than another assert in the paging test. That test is already long and, being type 0, cannot tell a carried type from a default one. The new case opens type 1, which the first test already uses, so it is known to be a valid type. It waits for the two seeded posts, seeds a single post with id 50, pulls, and waits until the list holds exactly that one post. It then checks the latest call's path, type and page. The expectations are "post/list", "1" for type, and "0" for page.

The paging test reads the latest call with `server.calls().get(server.calls().size() - 1)`. The new case needs the same thing, so I add a small `lastCall` helper next to the other helpers. It uses that exact expression and makes no assumption about the type `calls()` returns beyond what the file already uses. I leave the existing paging test untouched, since reworking it is not part of this task.

Waiting on a data size of exactly 1 before reading the calls matters. If I asserted right after `pull()`, the latest call could still be the initial load, which would also report type "1" and page "0" and pass by accident. Once the list shows the single refreshed post, the refresh request must already have been recorded. Under the current code a refresh that dropped the type would read null or "0" for type and fail the assert, while a correct one reads "1".

@@ -134,6 +134,11 @@
         }
     }
 
+    /** The latest request the server recorded. */
+    private GameServer.Call lastCall() {
+        return server.calls().get(server.calls().size() - 1);
+    }
+
     @Test
     public void listShowsThePostsOfItsTypeFromTheServer() throws Exception {
         server.seed("post/list", posts(1, 2));
@@ -201,4 +206,20 @@
         await(() -> adapter().getData().size() >= 2);
         assertEquals(2, adapter().getData().size());
     }
+
+    @Test
+    public void aPullAsksAgainForTheListsOwnType() throws Exception {
+        server.seed("post/list", posts(1, 2));
+        open(1);
+        await(() -> adapter() != null && adapter().getData().size() >= 2);
+
+        server.seed("post/list", posts(50, 1));
+        pull();
+        // Waiting for the refreshed post makes sure the latest call is the refresh, not the first load.
+        await(() -> adapter().getData().size() == 1);
+        GameServer.Call refresh = lastCall();
+        assertEquals("post/list", refresh.path);
+        assertEquals("1", refresh.params.get("type"));
+        assertEquals("0", refresh.params.get("page"));
+    }
 }
